The TLVs area size a Type 2 tag reports is too small whenever a Lock Control or Reserved Memory Control TLV points at bytes outside the T2T data area. A common case is dynamic lock bytes placed just after the data area. Every such byte is still taken off the data area size, so applications think less room is free for NDEF than there really is. Only bytes that fall inside the T2T area should reduce the reported size.

`computeTlvsAreaSizeInBytes` starts from `mT2TAreaSizeInBytes`. It then subtracts `areaToSkip[1]` for every area returned by `computeLockControlAndReservedArea`, with no regard to where the area sits. The T2T area is the byte range from `mT2TAreaOffsetInBytes` up to `mT2TAreaOffsetInBytes + mT2TAreaSizeInBytes`. A Lock Control TLV may legitimately describe dynamic lock bytes located right after that range. The file's own comment about byte 160 becoming block 40 matches that layout for a 144-byte data area starting at 16. Those bytes never belonged to the data area, yet the code subtracts them. An area that straddles the boundary is also counted in full.

Take a T2T area of 144 bytes at offset 16, so it ends at byte 160, and a Lock Control TLV whose area starts at byte 160 with 5 lock bytes, rounded up to 8. Today the result is 144 - 8 = 136. With the new rule the area [160, 168) clipped to [16, 160) is empty, so nothing is subtracted and the size stays 144. For a layout with everything inside the data area the result does not change. With a 96-byte area, an 8-byte lock area at byte 48 and a 4-byte reserved area both inside, the size stays 96 - 4 - 8 = 84, as before.

I will intersect each area with the T2T range and subtract only the overlap. I am putting that intersection in a small private helper so the loop stays readable. I considered dropping out-of-range areas from `computeLockControlAndReservedArea` itself. That method is public, though, and it feeds `computeMemoryAreasToSkip`, which drives the NDEF read and write paths. Those paths need the real areas, so I leave that list alone and change only the size accounting. `addAreaToSkip` already merges overlapping areas, so summing the clipped overlaps cannot count a byte twice.

On edge cases: an area with a negative or zero size, or lying wholly before or after the range, now contributes 0. Before, a negative size would have inflated the result. The existing clamp to 0 and its log message stay as a defensive net even though clipped, non-overlapping areas can no longer exceed the area size. The comment above the subtraction describes the old behaviour, so it has to state the clipping instead. Callers of `getTlvsAreaSizeInBytes` will see larger values for tags whose lock or reserved bytes sit outside the data area. That is the intended visible change. The constructor's fallback path on parse errors is untouched.

A test should build memory with a Lock Control TLV pointing at the first byte after the T2T area and check that `getTlvsAreaSizeInBytes` equals `getT2TAreaSizeInBytes`. A second case should use an area that starts a few bytes before the end and check that only the overlapping bytes are subtracted. The existing in-range expectation of 96 - 4 - 8 must still hold.

@@ -185,9 +185,10 @@
 			List<int[]> areasToSkip = computeLockControlAndReservedArea(listOfTlv);
 
 			for (int[] areaToSkip : areasToSkip) {
-				// Each skipped area's size is taken out of the T2T area, e.g. 48 - 8 = 40 for one
-				// 8-byte lock area.
-				mTlvsAreaSizeInBytes -= areaToSkip[1]; // Substract area size
+				// Only the part of each skipped area lying inside the T2T area is taken out of it,
+				// e.g. 48 - 8 = 40 for one 8-byte lock area inside the T2T area. An area located
+				// after the T2T area (e.g. Dynamic Lock bytes following it) takes nothing out.
+				mTlvsAreaSizeInBytes -= computeAreaSizeInsideT2TArea(areaToSkip); // Substract area size
 			}
 
 			// Bad control TLVs can claim more space than the area holds; the size is clamped at 0.
@@ -895,6 +896,27 @@
 		return mTlvsAreaSizeInBytes;
 	}
 
+	/**
+	 * Compute the number of bytes of a memory area to skip that lie inside the T2T area
+	 *
+	 * @param area Memory area to skip: {offset, size} in bytes
+	 * @return Number of bytes of the area located inside the T2T area (0 if none)
+	 */
+	private int computeAreaSizeInsideT2TArea(int[] area) {
+		int t2tAreaStart = mT2TAreaOffsetInBytes;
+		int t2tAreaEnd = mT2TAreaOffsetInBytes + mT2TAreaSizeInBytes;
+
+		int areaStart = Math.max(area[0], t2tAreaStart);
+		int areaEnd = Math.min(area[0] + area[1], t2tAreaEnd);
+
+		if (areaEnd <= areaStart) {
+			// Area fully outside the T2T area (or empty)
+			return 0;
+		}
+
+		return areaEnd - areaStart;
+	}
+
 	private void computeDynamicLockAreaLocation() throws STException {
 		List<ControlTlv> memoryTlvs = parseMemoryForTlv();
 
